The splash countdown cannot be held. Once it is started, the timeout arrives after the full delay whatever happens in between, and marking the countdown as paused through its state does not stop the clock. A splash screen that is covered for a while can therefore time out before the user has had the promised viewing time. Callers should be able to pause a running countdown and resume it later, with only the unused part of the delay still to wait. The state should reflect both steps. Countdowns that are never paused must behave as they do today.

The countdown today is a single delayed message. start converts delaySeconds to milliseconds, posts MSG_TIMEOUT with that delay and sets STATE_STARTED. From then on nothing in the class can hold the timeout back. The header comment says as much: the class itself only ever sets STATE_STARTED, and every other state comes from callers through setState. So a caller can label the countdown as paused, but the label has no effect on the message already in the queue.

The root of it is that the class keeps no record of when the timeout is due. It stores delaySeconds and the handler, and once the message is posted the due moment is known only to the queue. Stopping the message would be easy, but continuing with the right remainder is impossible without that moment. I therefore need two pieces of timing data, the due time while running and the time left while held, plus a flag that says the countdown is really held.

The due time has to be on the same clock that Handler delays use, which is SystemClock.uptimeMillis. Wall clock time can jump when the user or the network changes it, and elapsedRealtime keeps counting in deep sleep while the message queue does not. With uptimeMillis, the remainder I compute is the one the queue would have waited out.

Take a delay of 5 seconds started at uptime 10000. Under the present lines the message is due at 15000, and setting STATE_PAUSED at 12000 changes nothing, so the listener hears the timeout at about 15000. Under the new lines, pause at 12000 removes the message and stores 3000. A resume at 20000 posts a message for 3000 milliseconds, due at 23000. A second pause at 21000 then stores 2000, because resume records the new due time too.

Calling start twice needs care. Both messages are queued and the earlier one is delivered first, so the real due time is that of the first call. If start always overwrote the recorded time, a pause after a repeated start would compute too long a remainder. So start records a due time only when no MSG_TIMEOUT is pending. With the 5 second delay, starts at 10000 and 11000 and a pause at 12000 still give 3000, and removeMessages takes both messages out. When start is called on a held countdown there is no pending message, so it begins afresh with the full delay and clears the flag, which stops a later resume from posting an extra message.

I considered letting the state alone decide whether resume may act, since the paused state already exists. But setState is open to everyone, and a caller may set STATE_PAUSED while the message is still pending. A resume trusting that value would post a second message using a remainder nobody computed. A private paused flag, set only when pause has actually taken the message out, avoids this. Giving setState side effects on the queue is the other option, but it would change what an existing call does, so I leave that method as a plain assignment.

Finished states must win over both new steps. The splash ad code asks a countdown whether it is done before going on, so pause or resume must not overwrite a finished state with a live one. Both check isDone and then do nothing. For pause this means that a pending message on a countdown marked finished still arrives, exactly as now. For resume it means that a countdown held and then marked finished stays silent, which is what I would expect of one that was cancelled while covered.

The remaining cases follow from asking the handler whether MSG_TIMEOUT is pending. A pause before start finds nothing and leaves the state alone, and so does a second pause in a row, which keeps the first remainder. If the message is overdue but the main looper has not reached it, pause still removes it, and the remainder is clamped to 0 so that resume delivers it promptly. After the timeout has been handled the handler is cleared, so both methods return quietly, in line with the header's remark that a released instance cannot be started again.

Pause and resume touch the flag and the two times without locking, and delivery happens on the main looper, so I mark both with MainThread. That fits lifecycle callbacks, which are probably where they will be called from. The header comment about which states the class sets becomes false, so it has to be corrected along with this.

A test with a controllable main looper should pin the 5 second example: no timeout at 15000, one at 23000, with the state going through paused and resumed. It should also cover the repeated start, a start while held, a resume without a pause, and a countdown marked finished while held. An unpaused run should still fire once after the full delay.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot timeout on the main thread. start posts a delayed message to a main-looper
  * Handler, and when it arrives handleMessage notifies the listener and then tears the countdown
- * down. The class itself only ever sets STATE_STARTED; other states come from callers through
+ * down. pause takes the message back and keeps the time that was left, and resume waits out only
+ * that time. The class itself sets STATE_STARTED, STATE_PAUSED and STATE_RESUMED; other states
+ * come from callers through
  * setState. After release both the handler and the listener are cleared, so a released instance
  * cannot be started again.
  */
@@ -10,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -35,6 +39,13 @@
     public final float delaySeconds;
     public Handler handler;
     public CountdownListener listener;
+
+    // When the pending timeout is due, on the uptimeMillis clock that Handler delays use.
+    private long dueUptimeMillis;
+    // Time that was left when pause took the timeout back. Only meaningful while paused is true.
+    private long remainingMillis;
+    // Kept apart from state, because callers can set STATE_PAUSED without stopping the timeout.
+    private boolean paused;
 
     public SplashCountdown(float delaySeconds) {
         AppMethodBeat.i(221585);
@@ -67,7 +78,13 @@
         if (handler != null) {
             // Seconds become milliseconds with truncation. For example, 3.5 gives 3500 ms, while
             // 0.0004 gives 0 and the message is delivered as soon as the main looper reaches it.
-            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, (long) (delaySeconds * 1000));
+            long delayMillis = (long) (delaySeconds * 1000);
+            // A timeout that is already pending is delivered first, so its due time stands.
+            if (!handler.hasMessages(MSG_TIMEOUT)) {
+                dueUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+            }
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, delayMillis);
+            paused = false;
             setState(SplashCountdown.STATE_STARTED);
         }
         AppMethodBeat.o(221600);
@@ -85,6 +102,37 @@
         return true;
     }
 
+    /**
+     * Holds a running countdown and keeps the time that is left for resume. Does nothing if no
+     * timeout is pending or if the countdown is already marked as done.
+     */
+    @MainThread
+    public void pause() {
+        if (handler == null || isDone() || !handler.hasMessages(MSG_TIMEOUT)) {
+            return;
+        }
+        handler.removeMessages(MSG_TIMEOUT);
+        // An overdue message that the looper has not reached yet would give a negative rest.
+        remainingMillis = Math.max(0, dueUptimeMillis - SystemClock.uptimeMillis());
+        paused = true;
+        setState(STATE_PAUSED);
+    }
+
+    /**
+     * Continues a countdown held by pause, waiting only for the time that was left. Does nothing
+     * if the countdown is not held or was marked as done in the meantime.
+     */
+    @MainThread
+    public void resume() {
+        if (handler == null || isDone() || !paused) {
+            return;
+        }
+        paused = false;
+        dueUptimeMillis = SystemClock.uptimeMillis() + remainingMillis;
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, remainingMillis);
+        setState(STATE_RESUMED);
+    }
+
     public void setListener(CountdownListener listener) {
         this.listener = listener;
     }
